The glance-training form quietly falls back to 1 repeat, letter size 10 and 100 letters when an input is left blank, but nothing on screen says so: a blank field gives no hint of what it will mean. Those fallbacks are also fixed, so a screen that wants other starting values has no way to supply them. It also cannot empty a filled form again so the fallbacks apply. The form should show the value a blank field stands for, let the host change those values (positive ones only), and be able to clear its inputs.

Today commitTrainPres reads the three inputs and, for any that is empty according to TextUtils.isEmpty, substitutes a string literal before parsing: "1" for the repeat times, "10" for the letter size and "100" for the letter count. Those literals exist only inside the ternaries. The private fields trainTimes, letter_size and letter_count start at the same numbers, but the comment above them admits that every commit overwrites all three before building the result, so they never act as defaults either.

So the fallback values are invisible in two ways. A person editing a prescription sees an empty box and has no clue that leaving it empty means 100 letters. And a caller that builds this view cannot choose different fallbacks, for instance when a practice prefers a larger starting letter size. The only user of the view I know of calls initDataView with an existing prescription and later commitTrainPres; both of those keep working unchanged.

What I want is one set of default values that is the single source of truth: commitTrainPres uses it for a blank field, the inputs display it as hints, and a public setter replaces it. I also want a way to blank the form again, because once initDataView has filled the inputs the only way back to "use the defaults" is to delete the two typed texts by hand, and the letter-size text, which is picked rather than typed, cannot be deleted that way.

For the values themselves I keep the built-in numbers as three static final constants, DEFAULT_TRAIN_TIMES, DEFAULT_LETTER_SIZE and DEFAULT_LETTER_COUNT, and add three instance fields, defaultTrainTimes, defaultLetterSize and defaultLetterCount, initialised from them. The old trainTimes, letter_size and letter_count fields stay; commitTrainPres still assigns them, and their initial values now refer to the constants rather than repeating the digits. Their comment changes to say they match the built-in fallbacks, since "the fallbacks in commitTrainPres" are no longer literals there.

The public setter takes the three values together, setDefaultValues(times, size, count). I considered three separate setters, but the form only has one natural moment to configure it, right after construction, and a single call keeps the hints consistent. It rejects anything below 1 with IllegalArgumentException. Zero repeats or zero letters would produce a prescription that trains nothing, and a non-positive letter size is meaningless; the built-in fallbacks are all positive, so this rule only guards the new entry point and changes nothing for existing callers.

The hints come from a small private method, applyDefaultHints, that calls setHint on rgread_repeat_times, textsize and textCountEdt with the current defaults turned into strings by appending "", the same idiom initDataView uses to avoid the resource-id overload of setText. The letter size is a TextView filled by the popup, not an EditText, but TextView shows its hint whenever its text is empty, so the same approach works for it. The setter calls applyDefaultHints after storing new values, and initView calls it once after initPop, so a freshly built form already shows 1, 10 and 100 as hints. Whatever hint the layout may define for these ids is probably replaced by this; that is intended, because the hint now states exactly what a blank field yields.

Timing matters here. initView runs from every constructor, and the default fields have plain initialisers, which Java runs right after super() and before the rest of the constructor body, just as the existing comment explains for optionsPopupWindow. So defaultTrainTimes and the others already hold 1, 10 and 100 when applyDefaultHints runs inside initView, and ButterKnife has bound the views by then because bind comes first in initView.

In commitTrainPres I read each input's text once into a local string and then choose between the default field and Integer.parseInt of that text. Parsing the default back out of a string, as the literals did, would be pointless now that the default is already an int. The behaviour for non-blank input is unchanged: "5" still parses to 5, and text that is not an integer still makes Integer.parseInt throw NumberFormatException. The comment above these lines is rewritten to say the defaults are 1, 10 and 100 unless setDefaultValues changed them.

For clearing, I add clearInputs, which sets all three inputs to empty text. After that the hints reappear and the next commitTrainPres uses the defaults. I place it next to initDataView because they are the pair that fill and empty the form. It does not touch the popup selection; the popup only writes into textsize when an option is picked, so an empty textsize is all that matters for the commit.

The class header comment ends by saying commitTrainPres reads the inputs back into a new GlanceTrainPres. I extend it to say that a blank input takes a default, that the defaults show as hints and can be changed with setDefaultValues, and that clearInputs empties the form, so the summary stays accurate.

Two examples make the difference concrete. With no call to setDefaultValues and all three inputs blank, the present code yields repeat times 1, letter size 10 and letter count 100, and the new code yields the same three numbers, now also visible as hints. After setDefaultValues(3, 12, 50) with the repeat field blank, the letter-size text "14" and the count field blank, the present code has no such setter and would give 1, 14 and 100, while the new code gives 3, 14 and 50. A call like setDefaultValues(0, 12, 50) throws before anything is stored, so the previous defaults and hints remain.

One edge case is whitespace: TextUtils.isEmpty treats " " as non-empty, so a single space still goes to Integer.parseInt and throws, exactly as now; I am not widening the blank test because that would change results for text that fails today. Another is that setDefaultValues does not check the letter size against the DataMoudle.TEXTSIZE list, just as the present fallback of 10 is not checked; the default is only what a blank field means, not a popup entry.

A test should pin down that a new view shows the hints "1", "10" and "100"; that commitTrainPres with blank inputs returns a GlanceTrainPres with 1, 10 and 100; that after setDefaultValues(3, 12, 50) the hints read "3", "12" and "50" and blank inputs commit to those numbers; that filled inputs still win over the defaults; that clearInputs after initDataView makes the next commit use the defaults; and that a value below 1 in any position raises IllegalArgumentException and leaves the earlier defaults in place.

@@ -4,7 +4,9 @@
  * letter-size picker, in that order, so the popup exists before any click reaches it. Letter size
  * is chosen from the DataMoudle.TEXTSIZE list in a popup, not typed. initDataView copies an
  * existing prescription into the inputs, and commitTrainPres reads them back into a new
- * GlanceTrainPres.
+ * GlanceTrainPres, taking a default for any blank input. The defaults are shown as hints in the
+ * inputs and can be changed with setDefaultValues; clearInputs empties the form so the defaults
+ * apply again.
  */
 package views.preschange;
 
@@ -46,12 +48,27 @@
     EditText textCountEdt;
 
     /**
-     * These initial values match the fallbacks in commitTrainPres, but each commit overwrites all
+     * Built-in fallbacks for a blank field, used until setDefaultValues supplies others.
+     */
+    private static final int DEFAULT_TRAIN_TIMES = 1;
+    private static final int DEFAULT_LETTER_SIZE = 10;
+    private static final int DEFAULT_LETTER_COUNT = 100;
+
+    /**
+     * The values commitTrainPres takes for a blank field. They start at the built-in fallbacks and
+     * are also shown as hints in the inputs, so a blank field shows what it will mean.
+     */
+    private int defaultTrainTimes = DEFAULT_TRAIN_TIMES;
+    private int defaultLetterSize = DEFAULT_LETTER_SIZE;
+    private int defaultLetterCount = DEFAULT_LETTER_COUNT;
+
+    /**
+     * These initial values match the built-in fallbacks, but each commit overwrites all
      * three before building the result.
      */
-    private int trainTimes=1;
-    private int letter_size=10;
-    private int letter_count=100;
+    private int trainTimes=DEFAULT_TRAIN_TIMES;
+    private int letter_size=DEFAULT_LETTER_SIZE;
+    private int letter_count=DEFAULT_LETTER_COUNT;
 
     public GlanceTrainChangeView(Context context) {
         super(context);
@@ -74,7 +91,32 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_redgreen_read_change, this, true);
         ButterKnife.bind(this, root);
         initPop();
+        applyDefaultHints();
 
+    }
+
+    /**
+     * Sets the values that commitTrainPres uses for a field left blank, and shows them as hints.
+     * Each value must be at least 1; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public void setDefaultValues(int times, int size, int count) {
+        if (times < 1 || size < 1 || count < 1) {
+            throw new IllegalArgumentException("default values must be at least 1");
+        }
+        defaultTrainTimes = times;
+        defaultLetterSize = size;
+        defaultLetterCount = count;
+        applyDefaultHints();
+    }
+
+    /**
+     * Shows the current defaults as hints. Appending "" passes a String, as in initDataView.
+     */
+    private void applyDefaultHints() {
+        rgread_repeat_times.setHint(defaultTrainTimes + "");
+        textsize.setHint(defaultLetterSize + "");
+        textCountEdt.setHint(defaultLetterCount + "");
     }
 
 
@@ -109,11 +151,15 @@
     public TrainPres commitTrainPres() {
 
 
-        // An empty field takes its default: 1 time, letter size 10, 100 letters. Text that does not
-        // parse as an int makes Integer.parseInt throw NumberFormatException.
-        trainTimes = Integer.parseInt(TextUtils.isEmpty(rgread_repeat_times.getText().toString()) ? "1" : rgread_repeat_times.getText().toString());
-        letter_size = Integer.parseInt(TextUtils.isEmpty(textsize.getText().toString()) ? "10" : textsize.getText().toString());
-        letter_count = Integer.parseInt(TextUtils.isEmpty(textCountEdt.getText().toString()) ? "100" : textCountEdt.getText().toString());
+        // An empty field takes its default, which is 1 time, letter size 10 and 100 letters unless
+        // setDefaultValues changed it. Text that does not parse as an int makes Integer.parseInt
+        // throw NumberFormatException.
+        String timesText = rgread_repeat_times.getText().toString();
+        String sizeText = textsize.getText().toString();
+        String countText = textCountEdt.getText().toString();
+        trainTimes = TextUtils.isEmpty(timesText) ? defaultTrainTimes : Integer.parseInt(timesText);
+        letter_size = TextUtils.isEmpty(sizeText) ? defaultLetterSize : Integer.parseInt(sizeText);
+        letter_count = TextUtils.isEmpty(countText) ? defaultLetterCount : Integer.parseInt(countText);
 
 
         GlanceTrainPres glanceTrainPres = new GlanceTrainPres();
@@ -139,4 +185,14 @@
             textCountEdt.setText(trainPres.getLetterCount()+"");
         }
     }
+
+    /**
+     * Empties all three inputs, so the hints show again and the next commitTrainPres uses the
+     * defaults for every field.
+     */
+    public void clearInputs() {
+        rgread_repeat_times.setText("");
+        textsize.setText("");
+        textCountEdt.setText("");
+    }
 }
